The game view picks its WebView cache mode only once, when it is constructed. If the device is offline at that moment, the game keeps serving stale cached copies for the rest of the session, even after the network comes back and a fresh load is started. The opposite happens too: a session that starts online and then loses connectivity keeps normal HTTP caching. The cache mode should follow the real network state when a game is loaded, when the screen resumes and while it is showing. Games should also be able to ask for cached copies first even when online.

Today the constructor calls initwebview, and partway through it, after the other settings, a single check on NetworkCheck.isNetworkAvailable(mContext) decides between WebSettings.LOAD_DEFAULT and WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above that check says so plainly: the mode is chosen once, at construction. Nothing later reads the network state again. loadwebUrl just hands the URL to WebViewCacheUtils.loadWebview, and onWebResume only calls onResume. The cache mode is stuck at whatever the connectivity was during the first few milliseconds of the view's life.

That matters for an H5 game more than for a regular page. The activity builds the view from its layout through findViewById, so it is created once per game screen. Then it may load a game, go to the background, come back and load again. Here is a concrete case. The device is offline when the activity inflates the layout, so the mode becomes LOAD_CACHE_ELSE_NETWORK. The user reconnects and the game URL is loaded. Under the present code the mode stays LOAD_CACHE_ELSE_NETWORK, so every script and asset already in the HTTP cache is served even if the server has newer versions. The player can end up running an old build against a new backend. The reverse case is milder but real. A view created online keeps LOAD_DEFAULT after the connection drops, so requests that could have been answered from stale cache entries go to the network first and fail.

The fix is to turn the one-off check into a method that can run again, and to call it at the moments that matter. I am pulling the branch out of initwebview into a private applyCacheMode and calling it from initwebview, so the result at construction stays what it is now. Before every loadwebUrl the mode is brought up to date, because that is when a stale choice does the most harm. onWebResume refreshes it too, since a screen coming back from the background is exactly when connectivity has most likely changed. While the view is attached to a window, a receiver for ConnectivityManager.CONNECTIVITY_ACTION also re-applies it, so requests a running game makes mid-session follow the network as well.

I considered only refreshing in loadwebUrl, since that is the smallest step. But an H5 game keeps requesting assets long after the first load finishes, so a mode that is correct only at load time would drift again within the same session. The receiver closes that gap. Tying it to onAttachedToWindow and onDetachedFromWindow, instead of registering in the constructor, means a view that is never shown does not hold a registration, and a view torn down by the framework does not leak one. onDestroy also unregisters, because the activity probably calls it before the view is detached. After that, mContext is null and the view should stop reacting.

The option to prefer the cache is the second half of the request. Some games ship large asset bundles and would rather start from what they already have, even when a network is present. I am adding a public setPreferCache(boolean) on this class alone, returning this like setBasicUrl does. I am not putting it on IWebview, because that interface lives elsewhere and other implementations would break. When the flag is true, applyCacheMode picks LOAD_CACHE_ELSE_NETWORK whatever the network state. When it is false, the old rule applies. The setter calls applyCacheMode at once, so the caller does not have to wait for the next load. For the second example, setPreferCache(true) on a connected device gives LOAD_CACHE_ELSE_NETWORK straight away. setPreferCache(false) afterwards returns it to LOAD_DEFAULT.

applyCacheMode needs a context to ask NetworkCheck. onDestroy sets mContext to null, and a late broadcast, a late resume or a stray load call could still arrive after that. So the method returns early when mContext is null and leaves the settings as they were. The receiver itself is created once and kept in a field, so register and unregister always refer to the same object, and a boolean records whether it is currently registered. That keeps unregisterReceiver from throwing when detach and onDestroy both run, and keeps register from running twice if the view is re-attached without being detached.

For register and unregister I use getContext() rather than mContext. They are the same object, since the constructors pass the same context to super. But getContext() is never cleared, so unregistering from onDestroy works even though mContext is nulled a line later. registerNetworkReceiver still checks mContext == null, so a destroyed view that gets attached again does not start listening. Both calls sit in try blocks that print the stack trace. That matches how the file handles the loading-dialog failures, and a failed registration should not crash the game screen.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once and applyCacheMode runs on attach. That is harmless and even useful, because it covers the window between construction and attach. The broadcast is deprecated in newer platform versions but is still delivered to receivers registered at runtime. Since it is a system broadcast, it probably does not need the exported flag that newer releases require for app broadcasts. onReceive runs on the main thread by default, which is where WebSettings must be touched, so no posting is needed.

applyCacheMode compares against getSettings().getCacheMode() and only writes when the value changes. The sticky delivery, resume and each load therefore do not keep rewriting the same setting. At construction the default mode is LOAD_DEFAULT, so on a connected device the first call changes nothing, exactly as the old branch effectively did. Offline, it writes LOAD_CACHE_ELSE_NETWORK, as before.

The comments need to follow the change. The block comment in initwebview claims the mode is chosen once, which would become false. It now says the mode follows the network and lists when it is re-applied. The Javadoc on loadwebUrl gains the note that it refreshes the cache mode first. The onDestroy Javadoc now says it stops listening for connectivity changes before it drops the references. The comment above postR says the three methods map onto post, onResume and onPause. That is no longer the whole truth for onWebResume, so it mentions the refresh as well.

New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager. They are all in the Android SDK the file already builds against. Nothing a caller does today changes shape. loadwebUrl, onWebResume and onDestroy keep their signatures, and the activity's findViewById cast still yields the same class.

Edge cases I have in mind: setPreferCache called before the view is attached works, because applyCacheMode needs only mContext. A view detached and attached again registers again, because detach cleared the flag. onDestroy followed by detach unregisters only once. A broadcast after onDestroy finds mContext null and does nothing. loadBlank does not refresh the mode. It only clears the page, so that is fine.

A test should pin down the mode in each state. It should show LOAD_CACHE_ELSE_NETWORK when built offline, and LOAD_DEFAULT after the network returns and loadwebUrl is called. setPreferCache(true) should give LOAD_CACHE_ELSE_NETWORK while online, and clearing it should return to LOAD_DEFAULT. A connectivity broadcast while attached should change the mode, and one after onDestroy should not. Detach followed by onDestroy must not throw.

@@ -10,10 +10,13 @@
 package com.zennolio.mobile.webview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -48,6 +51,19 @@
     private int cnt;
     private int mWebCnt;
     private String mBasicUrl;
+
+    /**
+     * When true, cached copies are used even with a network, and the network only on a cache
+     * miss.
+     */
+    private boolean mPreferCache;
+
+    /**
+     * Re-applies the cache mode when connectivity changes while the view is attached.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    private boolean mNetworkReceiverRegistered;
 
     /**
      * Both constructors need an Activity context, because initwebview casts it to Activity when it
@@ -94,16 +110,9 @@
             getSettings().setSafeBrowsingEnabled(false);
         }
 
-        // The cache mode is chosen once, at construction. With a network, normal HTTP caching
-        // applies; offline, cached copies are used even when stale, and the network only on a
-        // miss.
-        if (NetworkCheck.isNetworkAvailable(mContext))
-        {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else
-        {
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode follows the network: it is set here, again before every load and on
+        // resume, and whenever connectivity changes while the view is attached.
+        applyCacheMode();
         getSettings().setJavaScriptEnabled(true);
         // The bridge gets this view through mWebview, so page scripts that call xinAnd can act on
         // it. The Activity cast here is outside any try, so it throws if the context is not an
@@ -163,6 +172,85 @@
         return this;
     }
 
+    /**
+     * Lets the game prefer cached copies even when a network is available, for example to start
+     * faster from resources it already has. The setting takes effect at once.
+     */
+    public H5CacheWebview setPreferCache(boolean preferCache)
+    {
+        mPreferCache = preferCache;
+        applyCacheMode();
+        return this;
+    }
+
+    /**
+     * With a network and no cache preference, normal HTTP caching applies; offline, or when the
+     * cache is preferred, cached copies are used even when stale, and the network only on a miss.
+     * Does nothing once onDestroy has dropped the context.
+     */
+    private void applyCacheMode()
+    {
+        if (mContext == null)
+        {
+            return;
+        }
+        int mode;
+        if (!mPreferCache && NetworkCheck.isNetworkAvailable(mContext))
+        {
+            mode = WebSettings.LOAD_DEFAULT;
+        } else
+        {
+            mode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        if (getSettings().getCacheMode() != mode)
+        {
+            getSettings().setCacheMode(mode);
+        }
+    }
+
+    private void registerNetworkReceiver()
+    {
+        if (mNetworkReceiverRegistered || mContext == null)
+        {
+            return;
+        }
+        if (mNetworkReceiver == null)
+        {
+            mNetworkReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    applyCacheMode();
+                }
+            };
+        }
+        try
+        {
+            getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if (!mNetworkReceiverRegistered)
+        {
+            return;
+        }
+        try
+        {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        mNetworkReceiverRegistered = false;
+    }
+
 
     private void setUa()
     {
@@ -214,13 +302,29 @@
         super.setVisibility(visibility);
     }
 
-    /**
-     * Delegates to WebViewCacheUtils.loadWebview, which loads directly on API 21+ and routes
-     * through the cache interceptor below that.
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refreshes the cache mode for the current network, then delegates to
+     * WebViewCacheUtils.loadWebview, which loads directly on API 21+ and routes through the cache
+     * interceptor below that.
      */
     @Override
     public void loadwebUrl(String gameUrl)
     {
+        applyCacheMode();
         WebViewCacheUtils.loadWebview(this,gameUrl);
     }
 
@@ -242,19 +346,21 @@
     }
 
     /**
-     * Only drops the context and callback references. It does not destroy the WebView, and the
-     * installed client keeps its own references to the callback and context.
+     * Stops listening for connectivity changes and drops the context and callback references. It
+     * does not destroy the WebView, and the installed client keeps its own references to the
+     * callback and context.
      */
     @Override
     public void onDestroy()
     {
+        unregisterNetworkReceiver();
         mContext = null;
         mH5WebviewLoadCallback = null;
     }
 
     /**
      * This method and the two below map IWebview's calls onto the WebView's own post, onResume and
-     * onPause.
+     * onPause. Resuming also refreshes the cache mode for the current network.
      */
     @Override
     public void postR(Runnable runnable)
@@ -265,6 +371,7 @@
     @Override
     public void onWebResume()
     {
+        applyCacheMode();
         onResume();
     }
 
